When the store backend misbehaves it is hard to tell from the debug log which client the app is actually using. Building a service prints only its timeout. Nothing shows:

- which base URL and environment were chosen;
- whether the demo URL was used because the store config was missing;
- whether a non-demo store stayed on its configured scheme on an old device;
- whether an earlier cookie handler was replaced, which drops its cookies;
- why a cached service was rebuilt, and whether the other cached service was thrown away with it.

Please make these decisions visible in the debug log. Behaviour and the existing timeout message should stay unchanged.

Today `buildRetrofit` resolves the base URL in up to three steps, and each step makes a choice without saying so:

- It reads the store config and falls back to the hard-coded demo URL when there is no config or no base URL.
- It defaults a missing environment to Demo.
- For any non-Demo environment on SDK 21 and above, it rewrites the scheme to https.

The only trace left behind is the final "Time Out Second : " line. So with a log in hand, a maintainer cannot tell a missing config from a demo store. Nor can they tell an https upgrade from an old device that silently keeps the configured scheme. The condition `environment != AppConfig.Environment.Demo && Build.VERSION.SDK_INT >= 21` has two halves. When the first holds and the second fails, nothing is logged at all, and that is exactly the case worth spotting.

The cookie handling has the same blind spot. Every build creates a new `CookieManager` and installs it with `CookieHandler.setDefault`. The comment above it already admits that a rebuilt service loses the earlier cookies. A session that suddenly looks logged out after a rebuild leaves no hint of that reset.

Finally, `getService` and `getRxService` share the invalidation flag in `ApiParams`. Whichever runs first clears the flag and nulls the other cached proxy. That handoff is subtle, and a log of which method rebuilt and whether it dropped a live sibling would make it traceable.

The plan is to add `Logger.INSTANCE.d` calls under the existing "Retrofit_Feature" tag, since that is the file's only logging call and tag. I considered changing the existing timeout message to carry everything in one line. I prefer to leave its text exactly as it is, because people may be grepping for it, and to add separate lines for each decision:

- **Fallback to the demo URL:** log whether the whole config was null or only its base URL.
- **Scheme choice:** after the https rewrite, log that https is used for the environment. Add an `else if` for the non-Demo case that failed the SDK check, and log the running `Build.VERSION.SDK_INT` there. This does not change control flow: the else branch only logs.
- **Summary:** after the scheme block, one line gives the service flavour (call or Rx, from the `rx` flag), the environment and the final base URL.
- **Cookies:** before installing the new manager, check `CookieHandler.getDefault()`. If a handler is already installed, log that it is being replaced and its cookies dropped. The first build of the process has no previous handler and stays quiet.

In `getService` and `getRxService` I only touch the rebuild path, never the cached fast path, so normal calls produce no extra noise. When the flag is set, the log says the services were invalidated. It also says whether the other proxy was actually cached, and so dropped, by testing it for null before it is nulled. When the flag is clear but the field is null, the log says the service is simply being built for the first time, or rebuilt after the sibling dropped it. `getServiceWithTimeout` goes through `buildRetrofit` too, so it gets the URL, scheme and cookie lines without its own change.

Two examples:

- **No store config, first `getService` call.** Today the log shows only "Time Out Second : 12". Afterwards it shows, in order:
  - "No cached call service, building one"
  - "No store config, using demo base URL"
  - "Building call service for Demo at http://shop-demo.example/rest1/"
  - the unchanged timeout line.
- **Non-Demo store on an SDK 19 device.** Today nothing distinguishes it from a demo store. Afterwards the log includes "HTTPS needs SDK 21, keeping configured scheme on SDK 19 for environment …" with the enum name.

Edge cases:

- The environment is printed through the enum's `toString`, which is its name.
- `baseUrl` is never null by the time it is logged, because both lookups fall back to the demo URL.
- The ternaries inside the log messages only read fields, so they have no side effects.

Nothing else in the file has to change. Callers in activities and repositories get exactly the same proxies, because only log statements are inserted around the existing assignments.

A Robolectric test could pin this down. It would set the invalidation flag, call `getRxService` after `getService`, and check three things: `rxService` is rebuilt on its next call, the flag ends up false, and the flow is unaffected by the extra logging. A second case with a null store config should still produce the demo base URL.

@@ -62,6 +62,9 @@
         AppConfig.StoreConfig config = AppConfig.getStoreConfig();
         String baseUrl = config != null ? config.getBaseUrl() : null;
         if (baseUrl == null) {
+            Logger.INSTANCE.d("Retrofit_Feature", config == null
+                    ? "No store config, using demo base URL"
+                    : "Store config has no base URL, using demo base URL");
             baseUrl = "http://shop-demo.example/rest1/";
         }
         AppConfig.StoreConfig modeConfig = AppConfig.getStoreConfig();
@@ -80,10 +83,19 @@
             }
             baseUrl = secureUrl.replace("http", "https");
             baseUrl = baseUrl.replace("httpss", "https");
+            Logger.INSTANCE.d("Retrofit_Feature", "Using HTTPS for environment " + environment);
+        } else if (environment != AppConfig.Environment.Demo) {
+            Logger.INSTANCE.d("Retrofit_Feature", "HTTPS needs SDK 21, keeping configured scheme on SDK "
+                    + Build.VERSION.SDK_INT + " for environment " + environment);
         }
+        Logger.INSTANCE.d("Retrofit_Feature", "Building " + (rx ? "Rx" : "call") + " service for "
+                + environment + " at " + baseUrl);
         // Each build makes a new cookie manager and installs it as the process-wide default
         // handler, so a rebuilt service starts without the cookies of the previous one.
         CookieManager cookieManager = new CookieManager();
+        if (CookieHandler.getDefault() != null) {
+            Logger.INSTANCE.d("Retrofit_Feature", "Replacing default cookie handler, earlier cookies are dropped");
+        }
         CookieHandler.setDefault(cookieManager);
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
@@ -125,7 +137,11 @@
         }
         if (ApiParams.Companion.isServiceInvalidated()) {
             // A rebuild drops the cached Rx service too
+            Logger.INSTANCE.d("Retrofit_Feature", "Services invalidated, rebuilding call service"
+                    + (rxService != null ? " and dropping cached Rx service" : ""));
             rxService = null;
+        } else {
+            Logger.INSTANCE.d("Retrofit_Feature", "No cached call service, building one");
         }
         // Cleared before building, so the next call reuses the proxy built here.
         ApiParams.Companion.setServiceInvalidated(false);
@@ -148,7 +164,11 @@
         }
         if (ApiParams.Companion.isServiceInvalidated()) {
             // A rebuild drops the cached call-style service too
+            Logger.INSTANCE.d("Retrofit_Feature", "Services invalidated, rebuilding Rx service"
+                    + (service != null ? " and dropping cached call service" : ""));
             service = null;
+        } else {
+            Logger.INSTANCE.d("Retrofit_Feature", "No cached Rx service, building one");
         }
         ApiParams.Companion.setServiceInvalidated(false);
         rxService = buildRetrofit(null, true).create(com.velvania.shopper.network.rx.ApiService.class);
